The evaluation review adapter spells out the rule for when the "more" row appears separately in its row-type logic and in its row count. If the two ever drift apart, the list gets a wrong row or loses one. State the rule once and make the row-type logic easier to read. The rows shown for any list must stay exactly as they are today.

The comparison `evaluationReviewList.size > maxVisibleCount` decides whether a "more" row follows the reviews, and it is written out in both `getItemViewType` and `getItemCount`. The two methods must agree. If someone changed only the count to use `>=`, a list of three reviews would report four rows, and the type method would call the fourth one a review row although no fourth review exists. Besides that, `getItemViewType` nests one `if` inside another and returns `reviewViewType` from two different branches, so a reader has to trace every path to learn that only one combination gives `moreViewType`.

I want the condition to have a name and a single definition, so I add a private property, `hasMoreRow`, next to `maxVisibleCount`. It has to be a getter and not a value stored at construction. The present methods read the list size on every call, and the list can probably be replaced or refilled while the adapter is in use. A stored Boolean would then go stale, whereas a getter keeps the current timing. With that name available, `getItemViewType` becomes one decision: the row is the "more" row when `hasMoreRow` is true and the position is at or past `maxVisibleCount`, and otherwise it is a review row. `getItemCount` picks between `maxVisibleCount + 1` and the list size on the same property.

I could shorten the type method further by testing only the position, since a short list should never be asked about position 3. That would change the answer for such a call, though: with two reviews, position 3 gives `reviewViewType` today and would give `moreViewType`. Keeping `hasMoreRow` in the condition preserves the result for every input, which is what I want from a pure refactor.

Take five reviews. Today the count is 4, positions 0 to 2 return 100, and position 3 passes the outer check, fails `position < maxVisibleCount` and returns 200. Under the new lines `hasMoreRow` is true, the count is again 4, position 2 fails `position >= maxVisibleCount` and gives 100, and position 3 gives 200. With exactly three reviews, 3 > 3 is false both before and after, so the count is 3 and all positions give 100. An empty list still has a count of 0.

A test should pin the boundary: three reviews give three review rows and no "more" row, while four reviews give three review rows and one "more" row. It should also grow the list from three to four entries on the same adapter and check that the count and the type at position 3 both follow, because that is the case a stored flag would break. The property is private and both overrides keep their signatures, so the code that creates this adapter and turns on stable ids needs no change.

@@ -33,21 +33,23 @@
      * more row, while 2 reviews give just two review rows.
      */
     private val maxVisibleCount: Int = 3
+
+    /**
+     * True when the list holds more than maxVisibleCount reviews, so a "more" row follows them.
+     * Computed on each read, because the list can change.
+     */
+    private val hasMoreRow: Boolean
+        get() = evaluationReviewList.size > maxVisibleCount
+
     private val reviewViewType = 100
     private val moreViewType = 200
 
     override fun getItemViewType(position: Int): Int {
-
-        if (evaluationReviewList.size > maxVisibleCount) {
-            if (position < maxVisibleCount) {
-                return reviewViewType
-            }
-            else {
-                return moreViewType
-            }
+        return if (hasMoreRow && position >= maxVisibleCount) {
+            moreViewType
+        } else {
+            reviewViewType
         }
-
-        return reviewViewType
     }
 
     override fun getItemId(position: Int): Long {
@@ -77,11 +79,7 @@
 
     // At most maxVisibleCount reviews, plus one "more" row when there are further reviews
     override fun getItemCount(): Int {
-        return if (evaluationReviewList.size > maxVisibleCount) {
-            maxVisibleCount + 1
-        } else {
-            evaluationReviewList.size
-        }
+        return if (hasMoreRow) maxVisibleCount + 1 else evaluationReviewList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
